In the payment-method step, the code that runs once no card is required is hard to trust. It loops over the cards, yet it still tests for a required card in two conditions where the answer is already known. It also assembles nearly the same card-on-file result three times. Anyone adjusting a heading or a flag has to work out which tests matter and update several copies. Please restructure this part so each rule appears once. Every list of cards must still produce exactly the same screen data.

Once the required-card case has returned, the rest of `execute()` only has to decide between a valid-card result and a fallback. It does this with a `forEach` that returns from inside the loop on the first card where `paymentMethod.isRequired || paymentMethod.isValid` holds. The loop looks as if the particular card matters, but nothing from `paymentMethod` reaches the result. All the loop really establishes is whether at least one card is valid.

The two `isRequired` tests in that loop are leftovers that cannot affect anything. The comment above it already says that this code is reached only when no card is required, so `paymentMethod.isRequired` is always false there and `paymentMethods.none { it.isRequired }` is always true. What remains is a simple rule. A valid card in a list of two or more gives `cardHeadingMultipleOnFile`, and every other case gives `cardHeadingCardOnFile`. The message is `cardInfoCardOnFile` in all three results, and the two flags always match each other: both are true with a valid card and both are false without one.

I want to express that directly: compute `hasValidCard` with `any`, choose the heading resource from it and the list size, and build the `PaymentMethodsUIData` once. I considered a private helper that takes a heading and two booleans, because it would also remove the repetition. However, it would leave the branching as it is and add another signature with two adjacent booleans that are easy to swap. With one return there is nothing left to share. Passing `hasValidCard` for both flags is safe because they never differ on this path, and a short comment can say so, in case someone later needs to separate them.

Take two cards, neither required, the first invalid and the second valid. Today the loop skips the first card, stops at the second, sees a size of 2 and returns the multiple-cards heading with true, true. In the new form `hasValidCard` is true and the size is above 1, so the heading and flags are the same. If both cards are invalid, the loop finishes without returning and the fallback gives the single-card heading with false, false. The new condition fails on `hasValidCard`, so the size of 2 is irrelevant and the result again matches.

The case that is easiest to break is several cards with none valid, because choosing the heading from the size alone would change its text. That is why the condition needs both parts. For an empty list `any` returns false, so it still takes the single-card heading with both flags false. The required-card branch stays as it is and still returns first. The comment at the top of the file says that the first valid card decides the outcome, which would be misleading once there is no search for a particular card, so I will reword it to speak of having at least one valid card.

`PaymentMethodsViewModel` assigns the result of `execute()` straight to `_uiData.value`, and neither the signature nor the returned values change, so it needs no adjustment. Tests should pin down the heading, message and both flags for an empty list, one valid card, one invalid card, two cards with only the second valid, and two invalid cards. One more case, with a required card next to a valid one, should confirm that the required result still wins with false, true.

@@ -1,8 +1,8 @@
 /*
  * Assembles what the payment-method step of check-in shows: the step banner for
  * EXISTING_CREDIT_CARD, a header, a message, the card list from GetPaymentMethodsUseCase, and two
- * trailing flags. The outcome depends on the cards: a required card wins first, then the first
- * valid card, and otherwise the no-valid-card fallback.
+ * trailing flags. The outcome depends on the cards: a required card wins first, then having at
+ * least one valid card, and otherwise the no-valid-card fallback.
  */
 package com.lansara.feature.checkin.paymentmethod
 
@@ -31,28 +31,19 @@
             return PaymentMethodsUIData(payThroughModel, header, message, paymentMethods, false, true)
         }
 
-        // This is reached only when no card is required, so the first valid card decides the
-        // outcome. With two or more cards in the list, valid or not, the multiple-cards heading is
-        // used, otherwise the single-card heading; both cases set the flags to true, true.
-        paymentMethods.forEach { paymentMethod ->
-            if (paymentMethod.isRequired || paymentMethod.isValid) {
-                if (paymentMethods.size > 1 && paymentMethods.none { it.isRequired }) {
-
-                    val header = resources.getString(R.string.cardHeadingMultipleOnFile)
-                    val message = resources.getString(R.string.cardInfoCardOnFile)
-                    return PaymentMethodsUIData(payThroughModel, header, message, paymentMethods, true, true)
-                }
-
-                val header = resources.getString(R.string.cardHeadingCardOnFile)
-                val message = resources.getString(R.string.cardInfoCardOnFile)
-                return PaymentMethodsUIData(payThroughModel, header, message, paymentMethods, true, true)
-            }
+        // No card is required from here on, so the outcome depends on whether any card is valid.
+        // The multiple-cards heading needs a valid card and two or more cards in the list, valid or
+        // not. Every other case, including an empty list, uses the single-card heading.
+        val hasValidCard = paymentMethods.any { it.isValid }
+        val headerRes = if (hasValidCard && paymentMethods.size > 1) {
+            R.string.cardHeadingMultipleOnFile
+        } else {
+            R.string.cardHeadingCardOnFile
         }
 
-        // This is reached when no card is valid, including an empty list. It uses the single-card
-        // texts with both flags false.
-        val header = resources.getString(R.string.cardHeadingCardOnFile)
+        val header = resources.getString(headerRes)
         val message = resources.getString(R.string.cardInfoCardOnFile)
-        return PaymentMethodsUIData(payThroughModel, header, message, paymentMethods, false, false)
+        // Both flags are true when a valid card exists and false otherwise.
+        return PaymentMethodsUIData(payThroughModel, header, message, paymentMethods, hasValidCard, hasValidCard)
     }
 }
